The closing-early check only covers a close right after a pull to refresh. Closing Index straight after it starts, while the home page's first week, ticker and banner answers are still on their way, is not tested. Late answers there could also crash the app.

The existing closedBeforeTheWeatherAnswer test points RxJavaPlugins' error handler at a list. It then builds Index with setup() and calls onRefresh on the HomeTopFragment. It pauses, stops and destroys the activity, idles for 1000 ms and expects the list to print as "[]". That covers the answer to a refresh. The first test shows the home page also loads on its own: its week text, ticker and banner are empty until Host.idleUntil has let answers in. Those first answers are probably subscribed the same way as the refresh. A view-touching subscriber that outlives the fragment would therefore fail the same way, and nothing checks that path.

I want a third test built exactly like the refresh one, minus the onRefresh call. Keeping the same shape (handler set before the try, reset to null in finally, the "[]" comparison) lets a failure print the stray throwables directly. I considered pulling the capture into a shared helper for both tests. That would rewrite the existing test for no gain in coverage, so I leave it as it stands. Before closing, I call page(index.get(), HomeTopFragment.class). This asserts that the home page is attached, so its first load has been started. If the page were missing, the test fails with "HomeTopFragment not attached" rather than passing vacuously.

Nothing else in the file changes. The header comment says "A second test closes Index right after a refresh". It must now also mention the third test, or it becomes false.

Under the present lines, an Index destroyed right after setup() is never checked. If a late ticker answer touched a dead view and its error went to the global handler, no test would notice. Under the new test, the same sequence collects that error. The assertion then shows it instead of "[]". A clean unsubscribe leaves the list empty after the 1000 ms idle, and the test passes.

@@ -2,7 +2,8 @@
  * Builds the Index tab host and checks its three-page MKViewPager. The home page must fill its
  * week text, ticker and banner, and pull to refresh must fill the week text again. The tab images
  * must switch pages, and back from another page must return to page 0 without finishing. A second
- * test closes Index right after a refresh and expects no error to reach RxJava's global handler.
+ * test closes Index right after a refresh, a third closes it right after its first start, and
+ * neither may let an error reach RxJava's global handler.
  * The page helper finds attached fragments by class in the support fragment manager.
  */
 package cn.galretia.dybus.moon.business;
@@ -126,4 +127,23 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /**
+     * Closed straight after the first start, before the home page's first answers came: those
+     * answers touch no view either.
+     */
+    @Test
+    public void closedBeforeTheFirstLoad() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            ActivityController<Index> index = Robolectric.buildActivity(Index.class, new Intent()).setup();
+            page(index.get(), HomeTopFragment.class); // the home page is attached, so its load began
+            index.pause().stop().destroy();
+            Host.idleFor(1000);
+            assertEquals("[]", crashes.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
